The admin home screen always opens on the first tab. The screen that launches it has no way to pick another tab, and when the activity is recreated the tab the user was on is not deliberately restored. Also, the bottom tab bar only follows the user's own taps. If code switches the fragment directly, the bar keeps the old button checked, and tapping that button then does nothing.

Wanted: the launching intent can name the tab to open, and the current tab survives recreation. The bottom bar always reflects whichever tab is shown, whoever switched it.

Today the activity finds its four fragments by container id in initViews and calls showFragment(0) unconditionally. Only after that does it look up the radio group and attach itself as the checked-change listener. showFragment is a four-way switch. Each case shows one fragment, hides the other three and commits the transaction opened before the switch, and an index outside 0 to 3 leaves the transaction unused. onCheckedChanged maps the four bottom button ids to those indices with a second switch.

The first gap is the start tab. Nothing reads the launching intent, so a caller cannot open the screen on, say, the message tab. LoginActivity only sets the class on its intent, and the Robolectric setup in the tests builds the activity from an empty Intent. Both must still land on tab 0. Any new way in has to be opt-in through an intent extra whose absence means the old behaviour. Since callers have to write that key, it gets a public constant, EXTRA_TAB_INDEX.

The second gap is recreation. The fragment manager restores its own hidden or shown flags, but initViews then forces index 0 regardless of what was on screen. Whether the user ends up on the right tab afterwards probably depends on the radio group's restored checked state firing the listener later. That in turn depends on when the base class runs initViews relative to view-state restoration, and this screen should not rely on that ordering. I want the shown index recorded in a field, saved in onSaveInstanceState and read back in onCreate.

The third gap is the desync. showFragment is public final, and other code probably calls it directly. For example, after a click inside homeFragment the message fragment becomes visible, which likely goes through showFragment(1) or through checking a button. If it goes through showFragment, the radio group still has rbtn0_bottom checked. Tapping an already-checked RadioButton does not toggle it, so onCheckedChanged never fires, and the user cannot get back to the home tab with the button that looks like it leads there. The fix belongs inside showFragment itself: after switching, it checks the matching button when it is not already checked.

Checking the button from inside showFragment re-enters through the listener: radioGroup.check fires onCheckedChanged, which calls showFragment with the same index. To make that harmless, I record currentIndex before calling check, and showFragment returns early when asked for the index already shown. RadioGroup.check also ignores an id that is already checked, so the loop ends there either way. currentIndex starts at -1, so the very first call from initViews always runs the full transaction, as it must, because at that point all four layout fragments may be visible.

With a button-id table now needed in two places, I replace both switches. A static TAB_BUTTON_IDS array holds rbtn0_bottom to rbtn3_bottom in index order. onCheckedChanged scans it and calls showFragment with the position of the matching id, so ids outside the table are still ignored exactly as the old switch ignored them. showFragment builds a small Fragment array from the four existing fields in the same order and loops: show at the index, hide elsewhere, one commit. That keeps a single mapping between tab index, fragment and button, instead of four hand-written cases that could drift apart. The public fields homeFragment, msgFragment, niceListFragment and myFragment stay as they are, because tests reach into them directly.

I considered keeping the switch in showFragment and only appending the radio sync to each case, but that means four more copies of the same lines. I also considered driving everything through radioGroup.check and letting the listener do the switching. That would make programmatic calls depend on the listener being attached, and in initViews the first switch deliberately happens before it is.

The order in initViews changes slightly. The radio group is looked up first and kept in a field, because showFragment needs it to sync the button. Then the start index is applied, and only then is the listener attached. Because the listener is not yet attached, checking the matching button during that first call does not go through onCheckedChanged, and the existing comment about this is rewritten to say so. The start index is the restored one when it is valid (zero or more), otherwise the intent extra, otherwise 0.

Reading the saved state has to happen before super.onCreate. The base class may well call initViews from within its own onCreate or from setContentView, and by then restoredIndex must already be set. So onCreate reads the bundle into a field as its first statement. A saved value of -1 means showFragment never ran before saving, and it falls through to the intent.

Validation goes in a small static helper, startIndexFrom. It reads the extra with a fallback and returns the fallback for anything outside 0 to the table length minus one. An extra of 7 or -2 therefore opens tab 0 instead of leaving all four layout fragments visible, which is what the old default branch would have done if fed such a value. showFragment keeps its own bounds check as well, so a direct call with a bad index still does nothing.

If the activity is reused through a single-top or single-task launch, the new intent arrives in onNewIntent rather than onCreate. There I store it with setIntent. If it carries the extra and the fragments are already wired, I switch to the requested tab, passing currentIndex as the fallback so that an invalid value leaves the current tab alone. An intent without the extra changes nothing, which matches today's behaviour. onSaveInstanceState and onNewIntent are declared public, like onCreate here, which stays valid whatever visibility the base class gives them.

Two examples. An intent with tab_index set to 2: today the extra is ignored, homeFragment is shown, and the bar shows whatever the layout checks by default. Afterwards niceListFragment is shown, the other three are hidden and rbtn2_bottom is checked. A direct showFragment(1) while on tab 0: today msgFragment appears, rbtn0_bottom stays checked, and a tap on it is swallowed. Afterwards rbtn1_bottom becomes checked, the re-entrant listener call returns at the same-index check, and a later tap on rbtn0_bottom switches back to home.

One observable difference for callers is that showFragment with the index already shown no longer commits an empty show-and-hide transaction. Since that transaction changed nothing visible, I accept it and say so in the doc comment. The empty-intent path, the public fields and the method signature all stay, so the existing tests keep compiling and keep starting on the home tab.

A test should pin down four things. An intent with EXTRA_TAB_INDEX of 3 shows myFragment and checks rbtn3_bottom. An out-of-range extra falls back to homeFragment. Calling showFragment(1) directly checks rbtn1_bottom, after which checking rbtn0_bottom makes homeFragment visible again. And recreating the activity through the controller while on tab 2 comes back with niceListFragment visible.

@@ -6,9 +6,11 @@
  */
 package com.soldero.ui.admin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,17 +26,52 @@
  */
 public class HomeAdminActivity extends BaseHomeActivity
         implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra with the tab index (0 to 3) to open on. Missing or out of range opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Bottom button ids in tab index order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rbtn0_bottom, R.id.rbtn1_bottom, R.id.rbtn2_bottom, R.id.rbtn3_bottom
+    };
+
     public FragmentManager fragmentManager;
     public HomeAdminFragment homeFragment;
     public MsgAdminFragment msgFragment;
     public NiceListFragment niceListFragment;
     public MyFragment myFragment;
+    private RadioGroup radioGroup;
+    private int currentIndex = -1;
+    private int restoredIndex = -1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to initViews.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_admin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a tab switches; an invalid index keeps the current tab.
+        if (fragmentManager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showFragment(startIndexFrom(intent, currentIndex));
+        }
     }
 
 
@@ -57,11 +94,11 @@
         msgFragment = (MsgAdminFragment) fragmentManager.findFragmentById(R.id.fragment1);
         niceListFragment = (NiceListFragment) fragmentManager.findFragmentById(R.id.fragment2);
         myFragment = (MyFragment) fragmentManager.findFragmentById(R.id.fragment3);
-        // Starts on index 0 before the listener is attached, so this first switch does not go
+        radioGroup = findViewById(R.id.rgroup);
+        // Starts on the restored tab, else the tab named by the intent, else index 0. This runs
+        // before the listener is attached, so checking the matching button here does not go
         // through onCheckedChanged.
-        showFragment(0);
-
-        RadioGroup radioGroup = findViewById(R.id.rgroup);
+        showFragment(restoredIndex >= 0 ? restoredIndex : startIndexFrom(getIntent(), 0));
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -72,61 +109,47 @@
     }
 
     /**
-     * Each valid index passes exactly one fragment to show and the other three to hide, then commits.
-     * Any index outside 0 to 3 leaves the transaction unused.
+     * Returns the tab index named by the intent, or the fallback when it names none or one
+     * outside 0 to 3.
+     */
+    private static int startIndexFrom(Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < TAB_BUTTON_IDS.length ? index : fallback;
+    }
+
+    /**
+     * Shows the fragment at the index and hides the other three in one transaction, then checks
+     * the matching bottom button. Any index outside 0 to 3, or the index already shown, does nothing.
      */
     public final void showFragment(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length || index == currentIndex) {
+            return;
+        }
+        Fragment[] fragments = {homeFragment, msgFragment, niceListFragment, myFragment};
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (index) {
-            case 0:
-                fragmentTransaction.show(homeFragment);
-                fragmentTransaction.hide(msgFragment);
-                fragmentTransaction.hide(niceListFragment);
-                fragmentTransaction.hide(myFragment);
-                fragmentTransaction.commit();
-                break;
-            case 1:
-                fragmentTransaction.hide(homeFragment);
-                fragmentTransaction.show(msgFragment);
-                fragmentTransaction.hide(niceListFragment);
-                fragmentTransaction.hide(myFragment);
-                fragmentTransaction.commit();
-                break;
-            case 2:
-                fragmentTransaction.hide(homeFragment);
-                fragmentTransaction.hide(msgFragment);
-                fragmentTransaction.show(niceListFragment);
-                fragmentTransaction.hide(myFragment);
-                fragmentTransaction.commit();
-                break;
-            case 3:
-                fragmentTransaction.hide(homeFragment);
-                fragmentTransaction.hide(msgFragment);
-                fragmentTransaction.hide(niceListFragment);
-                fragmentTransaction.show(myFragment);
-                fragmentTransaction.commit();
-                break;
-            default:
-                break;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+        // Set before checking the button, so the listener's call back into here returns at once.
+        currentIndex = index;
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
+            radioGroup.check(TAB_BUTTON_IDS[index]);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the four buttons is ignored, and the current fragment stays shown.
-        switch (checkedId) {
-            case R.id.rbtn0_bottom:
-                showFragment(0);
-                break;
-            case R.id.rbtn1_bottom:
-                showFragment(1);
-                break;
-            case R.id.rbtn2_bottom:
-                showFragment(2);
-                break;
-            case R.id.rbtn3_bottom:
-                showFragment(3);
-                break;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                showFragment(i);
+                return;
+            }
         }
     }
 }
